The PingPing saldo check only answers yes or no. A user whose saldo is too low cannot be told how much is missing, and a user who has enough cannot be told what would be left. An event whose price is not known also looks the same as a free one, because both come out as 0.

Once the balance has been fetched, the screen should be able to observe the full outcome: the price, or the fact that it is unknown, the amount left over and the amount short. Existing prices, the yes/no answer and the callbacks must stay as they are.

The check boils down to one expression in `hasEnoughMoney()`: it subtracts `getPriceOfEvent()` from `user.pingpingSaldo` and compares the result with 0. The difference is exactly the number a user wants to see, but the function throws it away and returns only a Boolean. A screen that wants to say how much is missing has to redo the subtraction itself, and then the same rule lives in two places.

The second gap is in the price functions. `getPriceOfMoment()` and `getPriceOfOpenOffer()` both start from `var price = 0f` and overwrite it only when there is a user and a price. `getPriceOfEvent()` adds its own `0f` for the case where neither a moment nor an open offer is found. By the time the number reaches the saldo check, a free event and an event without a known price can no longer be told apart.

I want one value that holds the whole outcome. A small data class, `SaldoCheck`, fits: it stores a nullable `price` and the `remaining` amount, and it derives `isEnough` and `shortage` from `remaining`. Since both are derived, they cannot contradict each other. I considered a sealed class with a case per outcome, but an unknown price currently counts as 0 and can still pass the check, so that case would overlap with the one for enough saldo. A nullable `price` next to the amount says the same thing with less machinery.

To keep the unknown price visible, the lookup has to return null and the fallback to 0 has to move outward. Private functions `findPriceOfEvent()`, `findPriceOfMoment()` and `findPriceOfOpenOffer()` return `Float?`, while the public `getPriceOfEvent()` and `getPriceOfMoment()` apply `?: 0f` at the end. This also gets rid of two nearly identical bodies with a mutable local. The alternative is a separate function that tests whether a price exists, but it would repeat the same conditions and could drift away from the lookup.

The order of precedence needs care. Today the moment wins as soon as it is not null, even if it has no price for the user's `priceType`. Chaining the two lookups with `?:` would be shorter, but it would fall through to the open offer in that case and change the result. I therefore keep the `when` on `moment != null` and `openOffer != null`, and only its last branch changes from `0f` to `null`.

Take a saldo of 3.5 and a price of 5. At present `hasEnoughMoney()` computes -1.5, returns false, and the 1.5 is lost. With the new code `remaining` is -1.5, `isEnough` is false and `shortage` is 1.5, while `hasEnoughMoney()` still returns false. With a saldo of 5 and a price of 5, `remaining` is 0, `shortage` is 0 and the answer stays true, which matches the example in the existing comment.

Now take a saldo of 2 and neither a moment nor an open offer. At present the price is 0 and the answer is true, with no hint that anything is missing. With the new code the answer is still true, but `price` is null and `remaining` is 2, so the screen can avoid presenting the event as free. I leave the yes/no answer alone here on purpose: a missing price may well be how some free events are stored, and refusing those users would be a separate decision that needs checking first.

The subtraction itself should stay what it is. I keep `pingpingSaldo - getPriceOfEvent()` and convert only the result with `toFloat()`, rather than converting the saldo beforehand. If the saldo is a Double, rounding it first could turn a tiny shortfall into an exact match and flip the answer. Converting the difference keeps its sign for any realistic amount. `hasEnoughMoney()` then reads `isEnough` from the same check, and without a user it still returns false.

The outcome becomes available in `getPingPingBalance()`, after the balance request and before `onSucces()`. I expose it as a read-only `LiveData` called `saldoCheck`, because the view model is already handed to the layout binding and an observable value suits that. Only the view model should write it, hence the private `MutableLiveData` behind it. I use `postValue` because it is safe whichever dispatcher `vmScope` uses. The price is that `onSucces` may run before observers receive the value, which does no harm as the fragment's callback asks `hasEnoughMoney()` directly. Without a user nothing is published.

One assumption remains. `user` is looked up once, when the view model is built, and the check reads `pingpingSaldo` from that object. Whether the balance request refreshes that same object still has to be checked in the repository. The new value does not make this any worse, because it reads the same saldo as the yes/no answer and the two always agree.

Tests should pin down the shortfall, exact-match and surplus cases, each with `hasEnoughMoney()` and `isEnough` side by side. They should also cover an unknown price, where `getPriceOfEvent()` is 0 but the published `price` is null, and a moment without a price next to an open offer that has one, where the open offer's price must not be used. A last case should confirm that nothing is published before the balance request returns, nor when there is no user.

@@ -2,10 +2,11 @@
  * Backs a screen that checks whether the current user's PingPing saldo covers the price of a
  * moment or an open offer, then signs the user up for it. The user, moment and open offer are each
  * looked up once, by id, when the view model is built. Every network call runs in a vmScope
- * coroutine and reports back through callbacks.
+ * coroutine and reports back through callbacks. The balance call also publishes a SaldoCheck.
  */
 package be.renbeto.sportkaart.ui.pingping.checksaldo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.renbeto.sportkaart.base.BaseViewModel
@@ -15,59 +16,64 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of holding the user's saldo against the price of the event. [price] is null when it is
+ * not known, in which case [remaining] is the whole saldo. A negative [remaining] means the saldo
+ * falls short.
+ */
+data class SaldoCheck(val price: Float?, val remaining: Float) {
+
+    val isEnough get() = remaining >= 0
+
+    val shortage get() = if (isEnough) 0f else -remaining
+}
+
 class PingPingCheckSaldoViewModel(val momentId: Int, val openOfferId: Int, val openOfferDate: Long) : BaseViewModel() {
 
     val user = UserRepository.userDao.findCurrent()
     val loadBalance = MutableLiveData<Boolean>()
+    private val mutableSaldoCheck = MutableLiveData<SaldoCheck>()
+    val saldoCheck: LiveData<SaldoCheck> = mutableSaldoCheck
     val moment = MomentRepository.momentDao.findFirstById(momentId)
     val openOffer = OpenOfferRepository.openOfferDao.findFirstById(openOfferId)
 
     /**
-     * The moment wins when both are found. With neither found the price is 0.
+     * An event without a known price counts as 0.
      */
-    fun getPriceOfEvent() = when {
-        moment != null -> getPriceOfMoment()
-        openOffer != null -> getPriceOfOpenOffer()
-        else -> 0f
+    fun getPriceOfEvent(): Float = findPriceOfEvent() ?: 0f
+
+    fun getPriceOfMoment(): Float = findPriceOfMoment() ?: 0f
+
+    /**
+     * The moment wins when both are found, even if it has no price. Null means the price is not
+     * known: no user, neither of them found, or no price for the user's price type.
+     */
+    private fun findPriceOfEvent(): Float? = when {
+        moment != null -> findPriceOfMoment()
+        openOffer != null -> findPriceOfOpenOffer()
+        else -> null
     }
 
-    fun getPriceOfMoment(): Float {
-        // A missing user or a missing price both leave the price at 0.
-        var price = 0f
-        val user = user
-        if (user != null) {
-            val priceAsDouble = moment?.getPrice(user.priceType)
-            if (priceAsDouble != null) {
-                price = priceAsDouble.toFloat()
-            }
-        }
+    private fun findPriceOfMoment(): Float? = user?.let { moment?.getPrice(it.priceType)?.toFloat() }
 
-        return price
-    }
-
-    private fun getPriceOfOpenOffer(): Float {
-        var price = 0f
-        val user = user
-        if (user != null) {
-            val priceAsFloat = openOffer?.getPrice(user.priceType)
-            if (priceAsFloat != null) {
-                price = priceAsFloat
-            }
-        }
-
-        return price
-    }
+    private fun findPriceOfOpenOffer(): Float? = user?.let { openOffer?.getPrice(it.priceType) }
 
     /**
      * Example: saldo 5 and price 5 leave 0, which counts as enough. Without a user the answer is
      * false.
      */
-    fun hasEnoughMoney() = if (user != null ) ( user.pingpingSaldo - getPriceOfEvent() ) >= 0 else false
+    fun hasEnoughMoney() = checkSaldo()?.isEnough ?: false
+
+    // Only the difference is converted, so that rounding the saldo cannot change the answer.
+    private fun checkSaldo(): SaldoCheck? = user?.let {
+        SaldoCheck(findPriceOfEvent(), (it.pingpingSaldo - getPriceOfEvent()).toFloat())
+    }
 
     fun getPingPingBalance(onSucces: () -> Unit = {}) = vmScope.launch {
         loadBalance.showLoading { UserRepository.getPinPingBalance() }
 
-        // Runs only after the balance request returns, in the same coroutine.
+        // Both run only after the balance request returns, in the same coroutine.
+        checkSaldo()?.let { mutableSaldoCheck.postValue(it) }
         onSucces()
     }
 
